The native banner slot on the downloads screen does not follow the ad's real state. If the current banner ad fails to load, the error is ignored and the container stays in the layout as an empty gap, or keeps showing an older banner. If the same ad object finishes loading more than once, another banner is stacked under the earlier one. The slot should be collapsed when the current ad fails, and each successful load should show exactly one banner in a visible container. Failures of superseded ad objects should be ignored, as loads already are.

Today `onAdLoaded` accepts only the activity's current `nativeBannerAd`, compared by identity. It then looks up `native_banner_ad_container`, inflates `native_banner_ad_layout` with `attachToRoot` false and calls `addView` on the container. Nothing removes what the container held before. `onError` has an empty body. The class header says so directly: every callback other than `onAdLoaded` is empty.

That causes two visible problems. The first is on failure. When the ad cannot be filled, nothing touches the container, so it keeps its layout visibility. Its area stays reserved on the downloads screen with nothing in it. If an earlier load had succeeded, the stale banner stays on screen, still registered for the ad, because nothing calls `unregisterView`. The second is on a repeated load of the same ad object. The identity check passes again, `unregisterView` runs, and a second inflated `LinearLayout` is appended next to the first. The old one stays in the container, still showing text and a call-to-action button but no longer registered for clicks.

Example with the current lines. First successful load: the container has one child. Second successful load of the same `nativeBannerAd`: the container has two children, and only the second is live. If a load fails instead, the container keeps whatever it had: zero children in an open slot, or the old banner. With the new lines, every successful load leaves exactly one child and sets the container to `View.VISIBLE`. A failure of the current ad leaves zero children with the container `View.GONE`, and `nativeBannerView` becomes null.

For the success path, I clear the container right after looking it up and before inflating. I use `removeAllViews` on `nativeAdContainer` and then make it visible again. I clear all children rather than remove only the previous `nativeBannerView`. The container exists only to hold this banner, and if the field was ever overwritten, a targeted removal would miss an orphan. Clearing before inflation is harmless: the container passed to `inflate` only supplies layout params, as the existing comment on `addView` says. That comment stays true. Setting visibility on every load matters because a failure may have collapsed the container earlier. Without it, a later successful load would fill a container nobody can see.

For the failure path, `onError` uses the same rule as `onAdLoaded`: a null `nativeBannerAd`, or any ad object other than the current one, returns at once. A late error from an abandoned ad object must not collapse a slot that the current ad has filled or is about to fill. For the current ad, I call `unregisterView` first so the SDK drops any click registration on the views about to be removed. `onAdLoaded` already calls `unregisterView` unconditionally, even on the first load when nothing is registered. So calling it on an ad with no registration is already normal usage here and should be safe.

The collapse itself goes into a small private helper, not inline in `onError`. It does three things: it clears the container, sets it to `View.GONE`, and nulls `nativeBannerView` so the activity does not keep a reference to a detached view. The helper also has to cope with an error arriving before any successful load. In that case `nativeAdContainer` may still be null on the activity, because only `onAdLoaded` assigns it today. So the helper looks the container up by `native_banner_ad_container` the same way `onAdLoaded` does, and stores it back. It returns quietly if the lookup finds nothing, because a missing slot has nothing to collapse. `View.GONE` is used here, not `INVISIBLE`, on purpose. The call-to-action button uses `INVISIBLE` to keep its space inside a banner that is shown. An absent banner should give its space back to the downloads list.

An alternative is to keep the container hidden by default in the layout and reveal it only on load. That would need a layout resource change outside this class, and it still would not fix the stacking. Handling both ends in the listener keeps the fix in the class that already owns the container's contents. There is one assumption to check: nothing else in the activity probably toggles the container's visibility. If it does, the listener and the activity could disagree. `nativeAdContainer` is presumably a `NativeAdLayout`, since it is passed as the third argument to `AdOptionsView`. That makes it a view group, so `removeAllViews` and `setVisibility` are available on it.

Callers are unaffected in signature. The activity still constructs the listener with `new DownloadsNativeBannerAdListener(this)` and passes it to `setAdListener`. The visible difference is that the activity's `nativeBannerView` can now become null after a failed load, and the container can be `GONE`. Any activity code that reads `nativeBannerView` afterwards probably expects it to be set only after a load, which is consistent, but that still has to be checked. The class header comment becomes false, so I rewrite its last sentence. The new wording says loads replace the container's contents, failures of the current ad collapse it, and the remaining callbacks are empty.

A test should cover these cases:
- Two successive `onAdLoaded` calls with the same ad leave one child and a visible container.
- `onError` with the current ad leaves zero children, `View.GONE` and a null `nativeBannerView`.
- `onError` with a different ad object changes neither the container nor the fields.
- `onError` before any load, with `nativeAdContainer` still null on the activity, does not throw and collapses the slot found by id.
- A load after a failure makes the container visible again with one banner.

@@ -3,8 +3,9 @@
  * onAdLoaded first checks the ad against the activity's nativeBannerAd. It then inflates
  * native_banner_ad_layout into native_banner_ad_container, fills the title, social context,
  * sponsored label and call-to-action from the ad, adds an AdOptionsView and registers the view for
- * clicks. The listener writes nativeAdContainer and nativeBannerView back onto the activity, and
- * every other callback is empty.
+ * clicks. The listener writes nativeAdContainer and nativeBannerView back onto the activity.
+ * Each load replaces whatever the container held before, and a failed load of the current ad
+ * collapses the container so no empty slot stays on screen. The remaining callbacks are empty.
  */
 package app.listener;
 
@@ -42,6 +43,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Same identity rule as onAdLoaded: a late error from a superseded NativeBannerAd
+        // object must not collapse the slot of the current ad.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+        // Drop any click registration before the banner views are removed.
+        activity.nativeBannerAd.unregisterView();
+        // Nothing to show, so collapse the slot instead of leaving an empty gap.
+        hideBannerContainer();
     }
 
     @Override
@@ -59,6 +69,11 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdContainer = activity.findViewById(R.id.native_banner_ad_container);
+        // Replace, not stack: a repeated load of the same ad would otherwise leave the earlier,
+        // no longer registered banner in the container.
+        activity.nativeAdContainer.removeAllViews();
+        // A previous failure may have collapsed the slot, so show it again.
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.nativeBannerView =
@@ -101,6 +116,24 @@
         activity.nativeBannerAd.registerViewForInteraction(activity.nativeBannerView, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Collapses the banner slot and drops the inflated banner, so a failed load leaves no
+     * empty space on the downloads screen. The container is looked up when no load has
+     * stored it on the activity yet.
+     */
+    private void hideBannerContainer() {
+        if (activity.nativeAdContainer == null) {
+            activity.nativeAdContainer = activity.findViewById(R.id.native_banner_ad_container);
+        }
+        if (activity.nativeAdContainer == null) {
+            // No slot in the layout, nothing to collapse
+            return;
+        }
+        activity.nativeAdContainer.removeAllViews();
+        activity.nativeAdContainer.setVisibility(View.GONE);
+        activity.nativeBannerView = null;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
